Image loaders that stop for a finishing or destroyed Activity only notice it when the Activity itself is passed. A view's context is often a themed wrapper around the Activity. In that case the check passes, the request still starts, and Glide can throw because the Activity underneath is destroyed.

Every loader that already makes this check should treat a wrapped Activity exactly like one passed directly, including when the Activity is only finishing. The load is skipped, and completion callbacks behave as they do for a bare Activity. Live Activities, wrapped or not, and application contexts must keep loading as today.

The guard in isContextAlive asks one question of its argument: context is Activity. If that holds, it returns the result of !context.isDestroyed && !context.isFinishing. Its own comment says that any other Context always counts as alive. loadRatioScale, loadRatioScaleWidth and commonLoad do not call it, but repeat the same type test inline with context.isFinishing || context.isDestroyed. All four places therefore share the same gap: they look at the outermost Context only.

That matters because a Context taken from a view is frequently not the Activity. A view inflated with a theme overlay or inside a dialog commonly has a ContextThemeWrapper whose base context is the Activity. Callers do hand over such contexts: one passes it.avatarImage.context to loadCircleCrop, and several custom views pass their own context. Whether a particular one is wrapped depends on how its view is inflated, so the loaders cannot assume either form.

Glide does not stop at the wrapper. On the main thread, Glide.with(context) follows the base context of a ContextWrapper until it finds an Activity it can bind to, and for a destroyed FragmentActivity it throws IllegalArgumentException. So the guard and the call it protects disagree about what the context is. The guard sees something harmless, while Glide sees the destroyed Activity. The sensible fix is to make the guard look through wrappers in the same way.

Take a ContextThemeWrapper around a FragmentActivity with isDestroyed true and isFinishing false, as after a configuration change. Under the present lines, context is Activity is false, so commonLoad goes on to build its request with Glide.with(context) and the call throws. Under the new lines, the loop in isContextAlive moves from the wrapper to its baseContext, stops at the Activity, and valid is false, so commonLoad returns before any request. If the same wrapper holds a live Activity, valid is true and the load proceeds as it does today.

I put the unwrapping in isContextAlive and let the three inline checks call it, rather than copying a loop into each of them. The inline conditions are the exact negation of what isContextAlive computes for an Activity, so replacing them changes nothing for a bare Activity. The trace calls keep their numbers, and each early return still closes its own bracket with MethodTracer.o. The only extra is that these loaders now also pass through the 46859 bracket. Two alternatives are worse. Catching the exception from Glide would hide unrelated argument errors, and switching to the application context would detach the request from the Activity's lifecycle.

The loop needs care at its ends. Activity is itself a ContextWrapper, so the condition must exclude it with current !is Activity; otherwise the loop would walk past the very object it is looking for. An Application or a Service is also a ContextWrapper, but its chain ends in a Context that is neither a wrapper nor an Activity, so it still counts as alive. A wrapper whose base is not attached yields null from baseContext, which is why current is declared as Context?. The first loop test is false for null, so the loop simply ends there. Nested wrappers need no special case.

There is one visible change beyond the avoided exception. A wrapped Activity that is finishing but not yet destroyed can still load today, and commonLoad can then call loadComplete. From now on that load is skipped and loadComplete is not called, which is what already happens when the finishing Activity is passed directly. I accept this, because the outcome should not depend on how the view was themed. The comments that describe the check as applying only to a direct Activity have to change with it.

A test should pass a ContextThemeWrapper around a destroyed Activity to loadRatioScale, loadRatioScaleWidth and one loader that goes through commonLoad, and assert that nothing throws and the view stays untouched. It should repeat this with a finishing Activity and with two nested wrappers. On the other side, a wrapper around a live Activity and the application context must both still start a request, so that the guard does not become too strict.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -760,13 +761,11 @@
     fun loadRatioScale(context: Context, url: String, imageView: ImageView) {
         MethodTracer.i(46900)
 
-        // Inline form of the isContextAlive check: only an Activity that is finishing or destroyed
-        // stops the load.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                MethodTracer.o(46900)
-                return
-            }
+        // An Activity that is finishing or destroyed stops the load, whether it is passed directly
+        // or inside a ContextWrapper.
+        if (!isContextAlive(context)) {
+            MethodTracer.o(46900)
+            return
         }
 
         // asBitmap makes Glide hand a Bitmap to GlideRatioScaleTransForm, which receives the
@@ -796,11 +795,9 @@
     fun loadRatioScaleWidth(context: Context, url: String, imageView: ImageView) {
         MethodTracer.i(46901)
 
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                MethodTracer.o(46901)
-                return
-            }
+        if (!isContextAlive(context)) {
+            MethodTracer.o(46901)
+            return
         }
 
         // Same flow as loadRatioScale; only the receiving target differs,
@@ -971,14 +968,20 @@
 
     /**
      * Check if context is valid to start a Glide request.
-     * Returns false if the context is destroyed or finishing.
+     * Returns false if the context is, or wraps, an Activity that is destroyed or finishing.
      */
     private fun isContextAlive(context: Context): Boolean {
-        // Only an Activity can fail this check; any other Context, such as an application context,
-        // always counts as alive.
+        // Only an Activity can fail this check; a Context with no Activity in its wrapper chain,
+        // such as an application context, always counts as alive.
         MethodTracer.i(46859)
-        if (context is Activity) {
-            val valid = !context.isDestroyed && !context.isFinishing
+        // A view's context is often a ContextThemeWrapper around the Activity. Glide.with follows
+        // the base contexts to that Activity, so the check has to look at the same object.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current is Activity) {
+            val valid = !current.isDestroyed && !current.isFinishing
             MethodTracer.o(46859)
             return valid
         }
@@ -1114,12 +1117,10 @@
     ) {
         MethodTracer.i(46906)
         // Returns without touching the view or calling loadComplete for a finishing or destroyed
-        // Activity.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                MethodTracer.o(46906)
-                return
-            }
+        // Activity, whether it is passed directly or inside a ContextWrapper.
+        if (!isContextAlive(context)) {
+            MethodTracer.o(46906)
+            return
         }
 
         val builder = if (TextUtils.isEmptyOrNull(url) || url.startsWith("http")) {
